When a bike's QR sticker is worn, covered or carries the wrong content, this screen leaves the rider stuck: every scan ends in the same error dialog, and closing it only starts another scan. The bike cannot be used even if its code is readable by eye. After three refused codes on one visit, closing an error dialog, including one for a failed load, should let the rider type the code instead, with a way back to scanning. Typed codes should load like scanned ones, report their own error when wrong, and stay available for correction. Until then, nothing should change.

Right now the screen has a single way forward after something goes wrong. `onScanResult` either gets a usable code out of the text and calls `loadBikeDetails`, or it shows "二维码不正确" on the error dialog. The reset listener of that dialog cancels it and calls `resumeScan()`. For a sticker that is simply bad, this is a closed circle: scan, error, scan, error.

The empty result shows it most plainly. Today `onScanResult("")` takes the outer else branch and shows "二维码不正确". A text from which `extractBikeCode` returns null takes the inner branch and shows the same words. Do that five times and the fifth round is identical to the first. Nothing in the screen remembers that scanning is not working for this bike.

What the rider probably still has is the code in print near the sticker, or part of the screen's input from another source such as a colleague reading it out. So I want a typed route to the same `loadBikeDetails` call. It should not appear at once, because a single bad read is normal, and a dialog that asks for typing after the first miss would get in the way of people for whom the next scan works.

That leads to a counter. `rejectedCount` goes up each time a text yields no usable code, and once it reaches `MANUAL_ENTRY_THRESHOLD`, which is 3, the reset button leads to the entry dialog instead of to `resumeScan()`. With three empty results, the first two resets resume scanning exactly as today. The third one opens the entry dialog. The comparison is greater-or-equal, so every later error keeps offering it.

I considered setting the counter back to zero whenever a usable code turns up, and decided against it. Suppose the rider types a well-formed code with one wrong digit. It is accepted as a code, the load fails, and the error dialog appears. With a reset counter, the rider would be thrown back to scanning and need three more refusals to reach the typing again. Since a successful load finishes the activity, there is no later phase in which an old count could do harm, so it can just grow.

Failed loads do not raise the counter themselves. In that case a code was read, and the failure may just as well come from the network, where typing the same code again helps nobody. But a failed load that follows three refusals does lead to the entry dialog, because the decision sits in the reset listener, and that listener is shared by both kinds of error. I think that is the right outcome, and the entry dialog always has a button back to scanning.

Typed text should not get rules of its own. I move the body of `onScanResult` into `submitBikeText`, which takes the text and the error message to show, and both routes call it. That also folds the two identical error branches into one. A typed code therefore has to satisfy `extractBikeCode` just like a scanned plain code, and a pasted link works too. The message is the one difference: telling someone who has just typed that the QR code is wrong would be confusing, so typed text gets "车辆编号不正确" while scans keep "二维码不正确".

For the dialog I use the platform `AlertDialog` with a single-line text field. `ImageAlertDialog` shows an image, a text and a reset button here, and stretching it into a form would mean touching a widget that is probably used elsewhere. The title, the hint and the button back to scanning are literals in the code, which matches how this screen already writes its error message, and the confirm button reuses `R.string.sure`.

I do not set a numeric keyboard. The format behind `RegexPatterns.bikeCode` is not something this class should guess at, and a keypad without letters would lock out any code that contains them. Plain text input without suggestions is the safe choice, since autocorrection on an identifier only does damage. The input is trimmed before use, so a stray space from the keyboard does not count as a wrong code. An entry of two blanks becomes the empty string and gets the typed error.

The last submitted text is kept in `typedBikeCode` and put back into the field, with the cursor at the end, when the dialog opens again. A long code with one mistake should be corrected, not retyped. So if the rider submits a text that is refused, the error dialog shows, its reset button reopens the entry dialog, and the same text is waiting there.

Leaving the dialog needs care, because the camera must not stay idle afterwards. There are three ways out without submitting: the "继续扫码" button, the back key and a tap outside the dialog. I let the button call `cancel()`, so all three arrive at the same cancel listener, which calls `resumeScan()`. Confirming does not cancel, so scanning stays paused while the typed code is loading, as it does for a scanned one.

There is one awkward moment: the rider leaves the app while the entry dialog is open and comes back. The base scanner probably restarts its camera at that point, and I would have to check when exactly it does so. To be independent of that, `onScanResult` returns early while the entry dialog is showing. Otherwise a bad sticker in view would put an error on top of half-typed text. Ignoring the result is harmless, because all ways out of the dialog go on to something definite.

The dialog must also not outlive the activity, so `onDestroy` dismisses it. Dismissing does not fire the cancel listener, which means no `resumeScan()` on a screen that is going away. I accept that the counter and the typed text are lost when the activity is recreated. Keeping them through saved state is possible, but it would be a second concern, and the cost of losing them is a few more scans.

Opening the screen behaves as before, which matters because existing Robolectric tests build and set up this activity. New tests should pin down that two empty results followed by resets open no entry dialog while the third does, that a refused typed text shows "车辆编号不正确" and comes back prefilled, that a valid typed code reaches `loadBikeDetails`, that cancelling resumes scanning, and that a scan arriving while the entry dialog is open changes nothing. A case for a failed load after three refusals belongs there too, since that is the path a resetting counter would break.

@@ -3,11 +3,16 @@
  * extractBikeCode to turn the text into a bike code. A valid code shows the loading dialog and
  * asks BikeViewModel for the bike's details. A successful load dismisses the loading dialog and
  * finishes the activity. A failed load shows an error image dialog, and its reset button closes
- * the dialog and resumes scanning.
+ * the dialog and resumes scanning. Once MANUAL_ENTRY_THRESHOLD texts have been rejected, the reset
+ * button opens a dialog for typing the bike code by hand instead. Leaving that dialog without
+ * submitting a code resumes scanning.
  */
 package com.fentera.travelclient.main_travel.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProviders
 import com.fentera.baselibrary.util.StringValidator
 import com.fentera.baselibrary.util.regex.RegexPatterns
@@ -22,6 +27,14 @@
 class UseBikeByScanCodeActivity : CommonScanActivity() {
     private var loadingDialog: LoadDialog? = null
     private var errorImageDialog: ImageAlertDialog? = null
+    private var manualEntryDialog: AlertDialog? = null
+
+    // Counts the texts that held no usable code. A successful load finishes the activity, so the
+    // count never has to go back to zero.
+    private var rejectedCount = 0
+
+    // The text last submitted by hand, kept so that a mistyped code can be corrected.
+    private var typedBikeCode = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,8 +51,8 @@
         errorImageDialog?.setResetListener(object : ImageAlertDialog.OnResetListener {
             override fun onReset(imageDialog: ImageAlertDialog) {
                 imageDialog.cancel()
-                // Scanning resumes only after the error dialog has been dismissed.
-                resumeScan()
+                // Scanning or typing starts only after the error dialog has been dismissed.
+                continueAfterError()
             }
         })
         bikeViewModel.useBikeDetails.observe(this, androidx.lifecycle.Observer {
@@ -54,21 +67,28 @@
     }
 
     override fun onScanResult(result: String) {
-        // Empty scan text and text with no usable code both show the same error message.
-        if (result.isNotEmpty()) {
-            val bikeCode = extractBikeCode(result)
-            if (bikeCode.isNullOrEmpty()) {
-                errorImageDialog?.showText("二维码不正确")
-            } else {
-                showLoadingMessage()
-                bikeViewModel.loadBikeDetails(bikeCode)
-            }
+        // A result that arrives behind the entry dialog must not interrupt the typing.
+        if (manualEntryDialog?.isShowing == true) {
+            return
+        }
+        submitBikeText(result, "二维码不正确")
+    }
+
+    // Scanned and typed text are handled alike and differ only in the error message.
+    private fun submitBikeText(text: String, errorText: String) {
+        // Empty text and text with no usable code both show the same error message.
+        val bikeCode = if (text.isNotEmpty()) extractBikeCode(text) else null
+        if (bikeCode.isNullOrEmpty()) {
+            rejectedCount++
+            errorImageDialog?.showText(errorText)
         } else {
-            errorImageDialog?.showText("二维码不正确")
-        }
-    }
-
-    // The scanned text is either the bike code itself or a URL whose query holds a "bike..." parameter
+            showLoadingMessage()
+            bikeViewModel.loadBikeDetails(bikeCode)
+        }
+    }
+
+    // The scanned or typed text is either the bike code itself or a URL whose query holds a
+    // "bike..." parameter
     private fun extractBikeCode(result: String): String? {
         // A result that matches RegexPatterns.bikeCode is returned unchanged. Only other text is
         // parsed as a URL.
@@ -108,6 +128,34 @@
         return null
     }
 
+    private fun continueAfterError() {
+        if (rejectedCount >= MANUAL_ENTRY_THRESHOLD) {
+            showManualEntry()
+        } else {
+            resumeScan()
+        }
+    }
+
+    private fun showManualEntry() {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        input.hint = "请输入车辆编号"
+        input.setText(typedBikeCode)
+        input.setSelection(typedBikeCode.length)
+
+        manualEntryDialog = AlertDialog.Builder(this)
+            .setTitle("手动输入车辆编号")
+            .setView(input)
+            .setPositiveButton(getString(R.string.sure)) { _, _ ->
+                typedBikeCode = input.text.toString().trim()
+                submitBikeText(typedBikeCode, "车辆编号不正确")
+            }
+            // The button cancels the dialog, so it resumes scanning the same way the back key does.
+            .setNegativeButton("继续扫码") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { resumeScan() }
+            .show()
+    }
+
     private fun ensureLoadingDialog() {
         if (loadingDialog == null) {
             loadingDialog = LoadDialog(this)
@@ -138,5 +186,16 @@
         loadingDialog?.dismiss()
     }
 
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so scanning is not resumed here.
+        manualEntryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private lateinit var bikeViewModel: BikeViewModel
+
+    private companion object {
+        // The number of rejected texts after which typing the bike code is offered.
+        const val MANUAL_ENTRY_THRESHOLD = 3
+    }
 }
